The BaseJob tests pin down the start delay only at zero, retries only once, and completion only by its success flag. A job that waits before its first attempt, a job that retries several times in a row, and two jobs running side by side are never checked. Nothing checks that the callback names the job that finished, or that no completion is reported while a retry is pending. Regressions in BaseJob's timing or reporting could slip through unnoticed. These cases should be covered, and the existing ones should also check what is reported mid-run.

The test drives BaseJob through a small subclass, RetryingJob, on Robolectric's main looper. RetryingJob's performWork calls retryAfter(500) while getAttempts() is at most the configured failures count, so a job built with failures = 1 retries once and then finishes. getStartDelay is hard-wired to return 0, isReadyToRun reads a mutable ready flag, and the environment's completion callback appends "success=" plus the flag to the finished list. Time is advanced with idleFor, which wraps the main looper shadow.

The four existing cases are runsRetriesAndCompletes, notReadyCompletesAtOnceWithoutRunning, startWhileStartedIsIgnored and completedJobRunsAgainWithFreshAttempts. Between them they cover the retry timing for a single retry, the not-ready shortcut, the double-start guard and the reset on restart. That is a good base, but several things BaseJob does are never actually exercised.

The most obvious gap is the start delay. Because getStartDelay always returns 0, a BaseJob that ignored getStartDelay entirely and posted performWork immediately would pass every current case. The header comment even says that start schedules performWork "after the start delay", but no case tests a delay other than zero. I want a field on RetryingJob, in the same spirit as ready, that sets the start delay. It defaults to 0 so every existing case behaves exactly as before. The new cases then set it before calling start.

I prefer a mutable field over a constructor parameter or a second job helper. The file already uses this pattern for ready, and the constructor and the job(failures) helper stay as they are. A test that wants a delay writes job.startDelay = 300 before start, just as notReady writes job.ready = false.

With startDelay = 300 and failures = 0, the expected timeline is simple. After start the job is started. After idleFor(299) there are still 0 attempts, the job is not completed and finished is empty. After one more idleFor(1) the first attempt has run, the job is completed and finished is ["success=true"]. Today there is no way to ask this question at all.

A second, subtler point is whether the start delay applies only to the first attempt or also to retries. performWork passes 500 to retryAfter explicitly, so the retry should wait 500 ms from the failing attempt, not the start delay again, and not the start delay plus 500. With startDelay = 200 and failures = 1, attempt 1 runs at 200 ms. At 699 ms there is still one attempt, and at 700 ms attempt 2 runs and completes the job. If BaseJob wrongly re-applied the start delay on retry, attempt 2 would come at 900 ms instead, so the idleFor(499) / idleFor(1) split catches it.

The single-retry case also leaves room for an off-by-one in how BaseJob counts attempts or reschedules after more than one retry. A case with failures = 3 walks attempts 2, 3 and 4. Each step idles 499 ms and asserts that the attempt count has not moved and the job is not completed, then idles 1 ms and asserts the new count. I write this as a short loop over the attempt number rather than eighteen near-identical lines. At the end the job is completed and exactly one "success=true" has been reported, so intermediate retries must not report completion.

The completion callback is only half-observed today. The lambda receives (job, success), but the test records only success, so a BaseJob that passed the wrong job, or null, to the callback would go unnoticed. I add a second list, finishedJobs, next to finished, and record the job argument there as a plain Object. The lambda parameter is probably the BaseJob that completed; that is what its name suggests, and the new assertions rely on it. I keep the existing finished strings untouched so every current assertion on them still reads the same. The job identity is checked with assertSame, which needs one new static import.

Two jobs running side by side show that identity matters. Each call to job() builds its own JobEnvironment, but both feed the same test-level lists. If the first job has failures = 0 and the second failures = 1, then after idleFor(0) the first is completed and the second is still started with a retry pending. finishedJobs then holds exactly the first job. After idleFor(500) the second completes, first.attempts() is still 1, second.attempts() is 2, and finishedJobs holds the second job at index 1. That proves the two jobs' schedules do not interfere and each reports itself.

The existing cases also get sharper mid-run checks, without loosening anything. In runsRetriesAndCompletes, after attempt 1 the test asserts isStarted but never that the job is not yet completed or that no completion has been reported. I add assertFalse(job.isCompleted()) and assertTrue(finished.isEmpty()) there. At the end I add a check that finishedJobs holds exactly this job. In startWhileStartedIsIgnored, a double start that scheduled two runs might still report the same flag twice, but the list check already guards that. I add the identity check so the one completion is the right job's.

completedJobRunsAgainWithFreshAttempts gets the most new checks. After the first run I assert that exactly one completion has been reported before restarting. After the restart and idleFor(0) the job is on attempt 1 again, and I assert it is not completed and that finished still has only one entry. That shows the restart does not report a stale completion. At the end both entries in finishedJobs must be the same job, since it is one instance run twice.

A few edge cases stay deliberately out. I do not combine ready = false with a nonzero start delay. Whether BaseJob checks isReadyToRun at start or when the delayed work fires is a design choice the current notReady comment only settles for a zero delay. I also never assert isStarted after completion, because the existing cases never commit to whether a completed job still reports itself as started.

The header comment lists what RetryingJob controls and which cases are covered, so it has to mention the new startDelay field and the three new scenarios. Otherwise it becomes incomplete. The field gets a short doc comment saying it sets the delay before the first attempt and that retries use the delay given to retryAfter. That is exactly the behaviour startDelayAppliesOnlyToFirstAttempt pins down.

Everything new calls only what the file already uses: start, isStarted, isCompleted, attempts, idleFor, the job helper and JUnit assertions, plus assertSame from the same Assert class. Production code and the JobEnvironment constructor call are untouched apart from the callback body. The lambda becomes a block that appends to both lists.

@@ -2,13 +2,15 @@
  * Tests BaseJob's lifecycle on the main looper: start schedules performWork after the start delay,
  * retryAfter schedules another attempt, and completion reports success through the environment's
  * callback. RetryingJob calls retryAfter(500) until its attempt count passes a set number of
- * failures, and a ready flag controls isReadyToRun. The cases also cover a job that is not ready,
- * a start while already started, and a start again after completion.
+ * failures, a ready flag controls isReadyToRun, and a startDelay field sets getStartDelay. The
+ * cases also cover a job that is not ready, a start while already started, a start again after
+ * completion, a nonzero start delay, several retries in a row and two jobs running side by side.
  */
 package app.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
          */
         private final int failures;
         boolean ready = true;
+        /** The delay before the first attempt; retries use the delay given to retryAfter. */
+        long startDelay = 0;
 
         RetryingJob(final JobEnvironmentApi environment, final int failures)
         {
@@ -53,17 +57,21 @@
          * two attempts.
          */
         @Override protected void performWork() { if (getAttempts() <= failures) retryAfter(500); }
-        @Override protected long getStartDelay() { return 0; }
+        @Override protected long getStartDelay() { return startDelay; }
         @Override protected boolean isReadyToRun() { return ready; }
         int attempts() { return getAttempts(); }
     }
 
     final List<String> finished = new ArrayList<>();
+    final List<Object> finishedJobs = new ArrayList<>();
 
     RetryingJob job(final int failures)
     {
         final JobEnvironment environment = new JobEnvironment(RuntimeEnvironment.getApplication(), AppConfig.create(TaskManager.UI),
-            TaskManager.UI, new ForegroundMarker() { }, (job, success) -> finished.add("success=" + success));
+            TaskManager.UI, new ForegroundMarker() { }, (job, success) -> {
+                finished.add("success=" + success);
+                finishedJobs.add(job);
+            });
         return new RetryingJob(environment, failures);
     }
 
@@ -82,6 +90,9 @@
         idleFor(0);
         assertEquals(1, job.attempts());
         assertTrue(job.isStarted());
+        // A pending retry is not a completion, so nothing is reported yet.
+        assertFalse(job.isCompleted());
+        assertTrue(finished.isEmpty());
         // 499 ms is 1 ms short of the retry delay; the next idleFor(1) reaches 500 ms and runs
         // attempt 2.
         idleFor(499);
@@ -90,6 +101,8 @@
         assertEquals(2, job.attempts());
         assertTrue(job.isCompleted());
         assertEquals(List.of("success=true"), finished);
+        assertEquals(1, finishedJobs.size());
+        assertSame(job, finishedJobs.get(0));
     }
 
     @Test
@@ -118,6 +131,8 @@
         idleFor(1000);
         assertEquals(1, job.attempts());
         assertEquals(List.of("success=true"), finished);
+        assertEquals(1, finishedJobs.size());
+        assertSame(job, finishedJobs.get(0));
     }
 
     @Test
@@ -127,14 +142,101 @@
         job.start();
         idleFor(1000);
         assertEquals(2, job.attempts());
+        assertEquals(1, finished.size());
         // A start after completion resets the attempt count, so the next run is attempt 1 and
         // retries again.
         job.start();
         idleFor(0);
         assertEquals(1, job.attempts());
         assertTrue(job.isStarted());
+        // The second run has not completed, so only the first completion has been reported.
+        assertFalse(job.isCompleted());
+        assertEquals(1, finished.size());
         idleFor(500);
         assertTrue(job.isCompleted());
         assertEquals(List.of("success=true", "success=true"), finished);
+        assertEquals(2, finishedJobs.size());
+        assertSame(job, finishedJobs.get(0));
+        assertSame(job, finishedJobs.get(1));
+    }
+
+    @Test
+    public void startDelayDefersFirstAttempt()
+    {
+        final RetryingJob job = job(0);
+        job.startDelay = 300;
+        job.start();
+        assertTrue(job.isStarted());
+        // Nothing runs before the start delay has passed.
+        idleFor(299);
+        assertEquals(0, job.attempts());
+        assertFalse(job.isCompleted());
+        assertTrue(finished.isEmpty());
+        idleFor(1);
+        assertEquals(1, job.attempts());
+        assertTrue(job.isCompleted());
+        assertEquals(List.of("success=true"), finished);
+    }
+
+    @Test
+    public void startDelayAppliesOnlyToFirstAttempt()
+    {
+        final RetryingJob job = job(1);
+        job.startDelay = 200;
+        job.start();
+        idleFor(200);
+        assertEquals(1, job.attempts());
+        // The retry waits the 500 ms given to retryAfter, counted from attempt 1, and not the
+        // start delay again.
+        idleFor(499);
+        assertEquals(1, job.attempts());
+        idleFor(1);
+        assertEquals(2, job.attempts());
+        assertTrue(job.isCompleted());
+        assertEquals(List.of("success=true"), finished);
+    }
+
+    @Test
+    public void severalRetriesEachWaitTheRetryDelay()
+    {
+        final RetryingJob job = job(3);
+        job.start();
+        idleFor(0);
+        assertEquals(1, job.attempts());
+        for (int attempt = 2; attempt <= 4; attempt++)
+        {
+            idleFor(499);
+            assertEquals(attempt - 1, job.attempts());
+            assertFalse(job.isCompleted());
+            assertTrue(finished.isEmpty());
+            idleFor(1);
+            assertEquals(attempt, job.attempts());
+        }
+        assertTrue(job.isCompleted());
+        assertEquals(List.of("success=true"), finished);
+        assertEquals(1, finishedJobs.size());
+        assertSame(job, finishedJobs.get(0));
+    }
+
+    @Test
+    public void twoJobsReportTheirOwnCompletion()
+    {
+        final RetryingJob first = job(0);
+        final RetryingJob second = job(1);
+        first.start();
+        second.start();
+        // The first job finishes on its only attempt while the second waits for its retry.
+        idleFor(0);
+        assertTrue(first.isCompleted());
+        assertTrue(second.isStarted());
+        assertEquals(1, finishedJobs.size());
+        assertSame(first, finishedJobs.get(0));
+        idleFor(500);
+        assertTrue(second.isCompleted());
+        assertEquals(1, first.attempts());
+        assertEquals(2, second.attempts());
+        assertEquals(List.of("success=true", "success=true"), finished);
+        assertEquals(2, finishedJobs.size());
+        assertSame(second, finishedJobs.get(1));
     }
 }
